The main info tests only check the indoor-unit spinner in one direction, once, in English and Celsius. Three things go unchecked. Picking the first unit again should bring its values back. The Fahrenheit setting should also apply to the second unit's indoor temperature. And the chosen unit should stay chosen after later updates, instead of quietly going back to the first unit. Any of these could break without a test failing. The tests should cover them, and the file's opening description should say so.

The first test in this class opens the main info screen and checks the first indoor unit's values: "23.5 ℃", "High" and "Heat". It then selects position 1 on `spinner_MainInfo_IndoorNumber`, waits 1.2 seconds and checks "25.0 ℃" and "Cool". The test ends there. Nothing selects position 0 again. Nothing checks the spinner in Fahrenheit. Nothing waits past the first update after the switch.

Each of these gaps hides a plausible fault. Going back to unit 0 is a separate path through the spinner's listener. If the screen only reacts to a change away from the first unit, the current test still passes.

The Fahrenheit test has a similar gap. It proves the conversion only for the first unit's "74.0 ℉". The second unit's temperature probably takes a different index into the same data, so a conversion that is applied only on the first fill would go unnoticed.

The third gap is the most likely real fault. The screen probably rebuilds its views on every update. If the update handler reads a stored default instead of the spinner's current position, the first refresh after the switch shows unit 1 correctly, and a later one silently returns to unit 0. A single 1.2-second wait cannot catch that.

I keep this to test cases and one comment change. I could add a helper that selects a unit and waits, but the file already writes the cast, `setSelection` and `m_phone.waitSeconds(1.2)` inline, so I follow that style. I also considered checking the second unit's operation mode in Korean. Of the Korean operation-mode names the file only uses `kr_oper_mode_heat`, so I don't know a Korean string for "Cool" to compare against. I check only the temperature there, which needs no new resource name.

At the end of the first test, I select position 0 and wait 1.2 seconds, matching the existing wait. Then I expect "23.5 ℃", "High" and "Heat" again, the same strings the test asserts for the first unit at its start. In the Fahrenheit and Korean test, after the title check, I select position 1, wait the same time and expect "77.0 ℉". The arithmetic is exact: 25.0 × 9 / 5 + 32 = 77.0. That matters because the file's comments show the screen rounds to whole degrees, with 23.9 ℉ shown as "24.0 ℉" and 74.3 ℉ shown as "74.0 ℉". An exact value keeps the expectation free of any rounding rule. Under the current code this test stops at the title check. With the new lines, a screen that forgot the unit setting on the second unit would show "25.0 ℃" and fail.

The new persistence test opens the standard snapshot with the usual 2.5-second wait and selects position 1. After 1.2 seconds it expects "25.0 ℃", as the first test does. It then waits another 3.6 seconds. The first test's comment says the second unit's values show "once the next update arrives", and the test waits 1.2 seconds for that, so 3.6 seconds probably covers several more updates. After that wait the test checks that `getSelectedItemPosition()` is still 1 and that the views still read "25.0 ℃" and "Cool". A fallback to unit 0 would show "23.5 ℃" and "Heat". As a guard in the other direction, it also checks that the outdoor values "-4.5 ℃" and "68 Hz" are unchanged, since they do not depend on which indoor unit is chosen.

The opening comment describes the snapshot, the language and unit pass, and unusualSnapshot. It would become incomplete, so I add a sentence saying the indoor spinner is checked in both directions, in Fahrenheit, and across several updates. No existing assertion is removed or loosened, and every value I compare against is either asserted elsewhere in this file or follows from those values by exact arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Checks the main info screen against the snapshot in English and Celsius, then with Korean texts
  * and Fahrenheit, and then with unusualSnapshot, whose codes have no names and so show as numbers.
- * The 2.5-second opening waits let updates arrive before the views are read.
+ * The 2.5-second opening waits let updates arrive before the views are read. The indoor spinner
+ * is checked in both directions, in Fahrenheit, and across several updates, so that a later update
+ * cannot quietly fall back to the first indoor unit.
  */
 package com.zaldanor.LGPMV;
 
@@ -38,6 +40,13 @@
 		m_phone.waitSeconds(1.2);
 		assertEquals("25.0 ℃", text(info, R.id.textView_MainInfo_ValueIndoorTemp));
 		assertEquals("Cool", text(info, R.id.textView_MainInfo_ValueOperationMode));
+		
+		// Picking the first indoor unit again brings its values back with the next update.
+		((Spinner) info.findViewById(R.id.spinner_MainInfo_IndoorNumber)).setSelection(0);
+		m_phone.waitSeconds(1.2);
+		assertEquals("23.5 ℃", text(info, R.id.textView_MainInfo_ValueIndoorTemp));
+		assertEquals("High", text(info, R.id.textView_MainInfo_ValueIndoorFan));
+		assertEquals("Heat", text(info, R.id.textView_MainInfo_ValueOperationMode));
 	}
 	
 	@Test
@@ -63,5 +72,30 @@
 		assertEquals(info.getString(R.string.kr_oper_mode_heat), text(info, R.id.textView_MainInfo_ValueOperationMode));
 		assertEquals("67(횟수 : 8)", ((Button) info.findViewById(R.id.btn_MainInfo_ValueErrorCode)).getText().toString());
 		assertEquals(info.getString(R.string.kr_location_main_info), text(info, R.id.textView_InfoContainer_InfoTitle));
+		
+		// The second indoor unit is converted too: 25.0 ℃ × 9 / 5 + 32 = 77.0 ℉ exactly.
+		((Spinner) info.findViewById(R.id.spinner_MainInfo_IndoorNumber)).setSelection(1);
+		m_phone.waitSeconds(1.2);
+		assertEquals("77.0 ℉", text(info, R.id.textView_MainInfo_ValueIndoorTemp));
+	}
+	
+	@Test
+	public void theChosenIndoorUnitStaysChosenAcrossLaterUpdates() throws Exception
+	{
+		ActivityMainInfo info = openMainInfo(2.5);
+		Spinner indoorNumber = (Spinner) info.findViewById(R.id.spinner_MainInfo_IndoorNumber);
+		indoorNumber.setSelection(1);
+		m_phone.waitSeconds(1.2);
+		assertEquals("25.0 ℃", text(info, R.id.textView_MainInfo_ValueIndoorTemp));
+		
+		// More updates arrive; each must still fill the views from the second indoor unit rather
+		// than falling back to the first.
+		m_phone.waitSeconds(3.6);
+		assertEquals(1, indoorNumber.getSelectedItemPosition());
+		assertEquals("25.0 ℃", text(info, R.id.textView_MainInfo_ValueIndoorTemp));
+		assertEquals("Cool", text(info, R.id.textView_MainInfo_ValueOperationMode));
+		// The outdoor values do not depend on which indoor unit is chosen.
+		assertEquals("-4.5 ℃", text(info, R.id.textView_MainInfo_ValueOutdoorPipeTemp));
+		assertEquals("68 Hz", text(info, R.id.textView_MainInfo_ValueFreq));
 	}
 }
